A tap on snooze or dismiss that arrives after the prompt has already been hidden still overwrites the recorded choice and fires onHidden a second time. Listeners should see exactly one result per shown prompt, the first button tapped, and later stray taps should be ignored.

Today each button listener logs, writes its code into choice and calls hide() with no check of its own. hide() clears shown, stops the animators, fades the container and clears the host's visible and active flags. It then fires onHidden. Nothing stops a second tap from doing all of that again. The host turns the view non-interactive when the active flag drops, but a tap that is probably already queued in the same input pass, such as a quick second finger on the other button, still reaches its listener.

Take a shown prompt where snooze is tapped and then dismiss right after. Under the present lines, choice becomes 1 and onHidden fires. Then choice becomes 2, hide() runs again and onHidden fires a second time. The controller reads prompt.choice in its finish listener, so it can act twice or act on a result the user did not pick first. Under the new lines the first tap gives choice 1 and one onHidden. The second tap finds shown false and does nothing, so choice stays 1.

I route both listeners through one private helper that returns early when shown is false, then stores the code and calls hide(). I do not put the check inside hide() itself, because reset() calls hide() on purpose. The class comments state that reset before the first show still updates the host and fires onHidden, and the controller relies on reset to clear choice to -1. Guarding hide() would change that documented behaviour. A separate helper also keeps the two listeners from repeating the same logic.

The log line stays in each listener before the helper, so an ignored tap is still logged. reset(), show() and the meaning of the codes 1 and 2 do not change. Before the first show a view built by a direct createView call can already exist, and the guard now ignores a tap on it. A test should show the prompt, trigger the snooze button's tapped signal and then the dismiss button's. It should then check that choice is 1 and onHidden fired exactly once.

@@ -38,8 +38,7 @@
 		public void onEvent(Event e) {
 			Log2.log("Snooze");
 			// 1 = snooze
-			choice = 1;
-			hide();
+			choose(1);
 		}
 	};
 	private EventListener dismissListener = new EventListener<Event>() {
@@ -47,8 +46,7 @@
 		public void onEvent(Event e) {
 			Log2.log("Dismiss");
 			// 2 = dismiss
-			choice = 2;
-			hide();
+			choose(2);
 		}
 	};
 	public Signal onHidden = new Signal();
@@ -67,6 +65,18 @@
 		SkinButton button = new SkinButton();
 		button.name = "alarm-prompt-button";
 		return button;
+	}
+
+	/**
+	 * Records the tapped button's code and hides the prompt. A tap arriving after the prompt is
+	 * already hidden is ignored, so it cannot overwrite choice or fire onHidden a second time.
+	 */
+	private void choose(int code) {
+		if (!shown) {
+			return;
+		}
+		choice = code;
+		hide();
 	}
 
 	/**
